The prerequisite variable for the dbscripts component spells out the same lookup ten times. Every description constant has its own field and its own line in initConstants that repeats the constant's name, once as the field and again as the string key. Adding or renaming a constant means touching two places that can silently drift apart. getCalculatedValue also goes through a null-initialised local and a throwaway Boolean just to return a fixed true. The constant names should be listed once and loaded uniformly. The calculation should read as plainly as what it does. Behaviour must not change.

Today the class declares ten private OiisGenericConstant fields, from SO_EXT_DESC through s_xslLocation_DESC. initConstants then fills each one with its own statement of the form field = compConstants.getConstant("field"). The only thing that differs between those ten statements is the name, and each name is written twice: as the Java field and as the string key. Nothing in this class reads the fields after they are assigned. They are private, so no other class reads them either. Their whole role is to hold what the component constants returned for a fixed set of names.

That is a table, and it is written out as code. The weakness is the usual one for this shape. A new description constant needs a new field and a new assignment line. A typo in either the field name or the string key compiles cleanly and quietly loads the wrong constant. I want the set of names written down once, in one place, with a single loop that fetches each name and keeps the result under that same name.

I will introduce a private static final String array holding the ten names in their current order, and a private Map for the loaded constants. initConstants keeps its signature and its first line, which fetches compConstants from m_oCompContext. After that it walks the array and puts getConstant(name) into the map under name. I choose HashMap over Hashtable deliberately. getConstant may return null for a name the component does not define, and the separate fields accepted null without complaint. Hashtable.put would throw a NullPointerException on a null value, which would turn a missing constant into a failure in setOwner. HashMap stores the null, so a missing constant stays harmless. java.util.Vector is already imported. A Vector running in parallel to the names array would also accept nulls, but keying by name says what the data is. It also avoids coupling two indices, so I add imports for java.util.HashMap and java.util.Map.

I considered keeping the fields and only factoring the getConstant call into a helper. That would still leave ten declarations and ten call sites, each naming the constant twice, so it removes almost none of the duplication. Filling the fields through reflection would keep them, but it would trade compile-time names for string-matched field lookups and make the code harder to follow. The map is the direct representation.

The ordering constraint stays intact. The comment on m_oCompContext says initConstants reads constants through it, so it has to be assigned first, and setOwner still casts and assigns it before calling super.setOwner and then initConstants. The loop touches compConstants exactly as the old assignments did. If setOwner runs twice, the second call overwrites each entry in the map, just as it overwrote each field. The map is created when the object is constructed, so it is never null by the time initConstants runs. The fetch order follows the array order, which matches the old statement order. That matters only if getConstant has side effects, which is probably not the case, but keeping the order costs nothing.

For an example, take a component whose constants define b_isUNIX_DESC but not SO_EXT_DESC. Under the current lines, b_isUNIX_DESC ends up holding the returned constant and SO_EXT_DESC ends up null. Under the new lines, the map holds the same constant under the key "b_isUNIX_DESC" and an entry with a null value under "SO_EXT_DESC". There is no exception in either case. If initConstants runs on a variable whose owner was never set, m_oCompContext is null and the first line throws a NullPointerException both before and after the change, because that line is untouched.

getCalculatedValue declares preReqValue as null, sets the failure message, builds a new Boolean(true), wraps it in a new OiisAdvisedValue with false as the second argument, stores that in the local and returns it. The local and the boxed flag add nothing. I will keep the setFailureMessage call and the comment above it, in their current position, and then return new OiisAdvisedValue(Boolean.TRUE, false) directly. I still construct a fresh advised value on every call, because I do not want to change object identity for any caller that might hold or mutate the result. Boolean.TRUE equals new Boolean(true) and carries the same value. The only difference is that it is the shared instance rather than a fresh box, and the base classes probably compare the advised value with equals or booleanValue rather than by reference. Every call still returns an advised value of true with the failure message "Error during pre-requisite calculation" set beforehand.

Nothing outside the class should notice. The public members keep their names and signatures: the constructor, setOwner, initConstants and getCalculatedValue. The removed fields were private, and libID stays as it is. The file's header comment says setOwner loads the description constants, and that is still true. The comment I place on the map states plainly that a missing constant is stored as a null value, so a later reader does not swap in a collection that rejects nulls.

A test should pin down three things. First, after setOwner with a stub OiisCompContext whose constants answer some names and return null for others, no exception is thrown. Second, getConstant is asked for exactly the ten names in the listed order. Third, getCalculatedValue returns an advised value of true and leaves the failure message set to the same text. A setOwner call with an owner that is not an OiisCompContext should still throw ClassCastException before the base class is involved, since that cast is unchanged.

This leaves the class with one list of names, one loading loop and a one-line calculation. Adding a description constant becomes a single new string in the array.

@@ -6,6 +6,8 @@
  */
 package Components.oracle.rdbms.dbscripts.v9_0_1_1_1;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -28,16 +30,30 @@
 	 */
 	private OiisCompContext		m_oCompContext;
 	private OiiiLibraryID		libID;
-	private OiisGenericConstant SO_EXT_DESC;
-	private OiisGenericConstant b_isHP_DESC;
-	private OiisGenericConstant b_isSolaris_DESC;
-	private OiisGenericConstant b_isUNIX_DESC;
-	private OiisGenericConstant s_dbmssmlDest_DESC;
-	private OiisGenericConstant s_dbmssmlSource_DESC;
-	private OiisGenericConstant s_initmetaDest_DESC;
-	private OiisGenericConstant s_initmetaSource_DESC;
-	private OiisGenericConstant s_operatingSystem_DESC;
-	private OiisGenericConstant s_xslLocation_DESC;
+
+	/**
+	 * Names of the description constants that initConstants reads from the component constants,
+	 * in the order they are fetched.
+	 */
+	private static final String[] DESC_CONSTANT_NAMES =
+	{
+		"SO_EXT_DESC",
+		"b_isHP_DESC",
+		"b_isSolaris_DESC",
+		"b_isUNIX_DESC",
+		"s_dbmssmlDest_DESC",
+		"s_dbmssmlSource_DESC",
+		"s_initmetaDest_DESC",
+		"s_initmetaSource_DESC",
+		"s_operatingSystem_DESC",
+		"s_xslLocation_DESC"
+	};
+
+	/**
+	 * Description constants loaded by initConstants, keyed by name. A constant the component does
+	 * not define is stored as a null value, so this must stay a map that accepts nulls.
+	 */
+	private Map					m_descConstants = new HashMap();
 
 
 
@@ -62,16 +78,11 @@
  	{ 
 		OiisCompConstants compConstants = m_oCompContext.getCompConstants();
 
-		SO_EXT_DESC = compConstants.getConstant("SO_EXT_DESC");
-		b_isHP_DESC = compConstants.getConstant("b_isHP_DESC");
-		b_isSolaris_DESC = compConstants.getConstant("b_isSolaris_DESC");
-		b_isUNIX_DESC = compConstants.getConstant("b_isUNIX_DESC");
-		s_dbmssmlDest_DESC = compConstants.getConstant("s_dbmssmlDest_DESC");
-		s_dbmssmlSource_DESC = compConstants.getConstant("s_dbmssmlSource_DESC");
-		s_initmetaDest_DESC = compConstants.getConstant("s_initmetaDest_DESC");
-		s_initmetaSource_DESC = compConstants.getConstant("s_initmetaSource_DESC");
-		s_operatingSystem_DESC = compConstants.getConstant("s_operatingSystem_DESC");
-		s_xslLocation_DESC = compConstants.getConstant("s_xslLocation_DESC");
+		for (int i = 0; i < DESC_CONSTANT_NAMES.length; i++)
+		{
+			String name = DESC_CONSTANT_NAMES[i];
+			m_descConstants.put(name, compConstants.getConstant(name));
+		}
 	} 
 
 	/**
@@ -81,13 +92,10 @@
 	public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
 	{
 
-		OiisAdvisedValue preReqValue = null;
 		// The failure message is set on every calculation, even though the result below never
 		// varies.
 		super.setFailureMessage("Error during pre-requisite calculation");
-		Boolean preReqFlg = new Boolean(true);
-		preReqValue = new OiisAdvisedValue(preReqFlg, false);
-		return preReqValue;
+		return new OiisAdvisedValue(Boolean.TRUE, false);
 	}
 
 
